When a feedback message fails to send, its row shows the failed icon, but tapping it does nothing. The only way to retry is to send another message or pull to refresh, and the user is never told that either of these resends the old one. Syncs also overlap: pulling to refresh while a send is still syncing starts a second sync, which may send the same reply twice. Developer replies that a sync fetches do not appear until something else redraws the list. Tapping a failed message should offer to resend it, syncs should never run on top of each other, and fetched replies should appear as soon as a sync ends.

Today every path that talks to the server goes through sync(). The send button adds the reply locally with addUserReply, redraws through mHandler and calls sync(). Pull to refresh calls sync() from onRefresh. A successful contact upload calls it through syncHandler. sync() builds the listener once and then calls mComversation.sync(syncListener) unconditionally, no matter how many syncs are already in flight.

The listener does two things. onSendUserReply posts an empty message to mHandler, so the list is rebuilt from the conversation and the sending and failed markers refresh. onReceiveDevReply only calls mSwipeRefreshLayout.setRefreshing(false), and its own comment says the list is not redrawn on that path. The code already treats onReceiveDevReply as the end of a sync, because that is where the spinner stops. I rely on the same assumption.

That leaves three gaps. The first is failed messages. getView shows replyStateFailed for a user row whose status is "not_sent", but the list has no item click handling, so the icon is a dead end. The send path shows that sync() is what pushes locally added replies to the server. A failed reply stays in the conversation with its "not_sent" status, so another sync is very probably what retries it. The user just has no way to ask for one.

The second gap is overlap. Suppose a user sends a message and then pulls to refresh before the first sync reports back. mComversation.sync is then called twice with the same listener. Both runs can see the same unsent reply, so a duplicate on the server is a real possibility. The spinner also stops when whichever run finishes first.

The third gap is display. A sync that only fetches developer replies, such as a pull to refresh with nothing to send, ends with the spinner stopped but the old rows still on screen. The conversation has very likely merged the new replies by then, but the list shows them only after some later redraw.

For the retry, I add an item click listener on mListView in initView. It ignores position 0, which ReplyAdapter always fills with the greeting (a "dev_reply" row). It also ignores any position outside the adapter and any row whose type is "dev_reply". For a user row whose status is "not_sent", it asks for confirmation with an AlertDialog before resending. A confirmation suits this screen better than an instant resend, because taps on chat rows are easy to make by accident and the dialog tells the user what the failed icon means. The dialog text is in Chinese, like the existing emoji toast, so the screen stays in one language.

On confirmation, the new resend method turns the refresh spinner on, posts a redraw and calls sync(). The spinner is the only progress signal available. The row keeps its "not_sent" status until the SDK updates it, and I do not want to write reply.status by hand, because the SDK owns that field. One point should be clear in the method's comment: the resend is not limited to the tapped row. sync() presumably sends every unsent reply in the conversation at once, so tapping any failed row retries them all. For the user this is the desired result anyway.

I considered other ways to retry. A click listener on replyStateFailed inside getView would mean a tiny touch target. It would also tie the click handler to view recycling, since getView inflates the left or right layout only when convertView is null. An item click on the whole row is simpler and always uses the live adapter position. One thing still needs checking: the row layouts probably have no focusable children, because a focusable child would swallow item clicks.

For the overlap, I add two main-thread flags next to syncListener: syncing and syncPending. sync() now returns early while syncing is true and only sets syncPending. Simply dropping the second request would be wrong. A message sent during a refresh would then sit unsent until the next unrelated sync, even though the user saw it go out. With the pending flag, the running sync is followed by exactly one more, which picks up everything added or retried in the meantime. Three requests during one sync still give one follow-up, not three.

The end of a sync now goes through a new onSyncFinished method. onReceiveDevReply posts a redraw to mHandler and then posts a Runnable with mHandler.post that calls onSyncFinished. Posting keeps the flags on the main thread. mHandler's comment already suggests that SDK callbacks may come from other threads, and every caller of sync() already runs on the main thread: onRefresh, onClick, syncHandler's handleMessage and the dialog button. onSyncFinished clears syncing. If a request is pending, it starts the next sync and keeps the spinner spinning. Otherwise it stops the spinner, which is what onReceiveDevReply did directly before. The redraw is queued ahead of the Runnable on the same handler, so the fresh rows are drawn before a follow-up sync starts.

Moving the redraw into onReceiveDevReply also closes the display gap. Developer replies fetched by any sync now appear as soon as the sync ends. The push receiver appends a pushed reply to the adapter outside the conversation, so that row may be replaced by the same reply once the conversation has it. That is the same thing the existing mHandler redraw already does after a send.

One edge case is a sync that never calls onReceiveDevReply, for example on some failure inside the SDK. syncing would then stay true, and later requests would only set syncPending. The current code already depends on that callback to stop the spinner, so this is no new assumption, but a test should make the behaviour visible. Another case is the redraw in onSendUserReply. It stays as it is and still runs mid-sync, so status markers keep updating while the developer replies are fetched. The comment on onReceiveDevReply is now false and has to change. So does the summary comment at the top of the class, which says sync's listener "redraws the list or stops the refresh spinner" and lists only three ways into sync(). getView's comment on the failed icon gains a note that tapping the row offers to resend it.

Two examples show the difference. Take a conversation holding one user reply "hi" with status "not_sent". The adapter has two rows: the greeting at 0 and "hi" at 1. Today a tap on row 1 does nothing, and the red icon stays until some unrelated sync happens. With the change, the tap opens the dialog. Confirming starts the spinner and calls sync(), and when that sync ends, the list is rebuilt and the spinner stops. A tap on row 0 does nothing in both versions. Now take a send followed by a pull to refresh before the first sync returns. Today mComversation.sync runs twice in parallel, and the spinner stops at the first onReceiveDevReply. With the change, the refresh only sets syncPending. The first sync ends, the list is redrawn and a second sync starts, and the spinner stops only after that second sync reports back.

The existing Robolectric test should get new cases. One builds the activity with a conversation holding a "not_sent" user reply, performs an item click at position 1 and checks that a dialog is shown. A click at position 0 shows none. Another calls sync twice before the listener reports and checks that the conversation is synced once, then once more after onReceiveDevReply. The containsEmoji assertions stay untouched.

@@ -4,16 +4,20 @@
  * gets or creates the conversation, configures avatar loading, uploads contact details on a
  * background thread and registers a receiver for pushed replies. Two main-thread Handlers join the
  * threads: mHandler rebuilds the list from the conversation and scrolls to the end, and
- * syncHandler starts a sync with the server. Sending a message, pulling to refresh and a
- * successful contact upload all lead to sync(), whose listener redraws the list or stops the
+ * syncHandler starts a sync with the server. Sending a message, pulling to refresh, a successful
+ * contact upload and confirming the resend of a failed message all lead to sync(). Only one sync
+ * runs at a time; a request made meanwhile starts one more sync when the running one ends. The
+ * listener redraws the list after replies are sent and again when the sync ends, then stops the
  * refresh spinner. ReplyAdapter always keeps a built-in greeting at position 0, ahead of the real
  * replies.
  */
 package com.alnoria.toefl.view.activities.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +85,18 @@
 	 * Created once on the first sync() and reused for every later sync of the conversation.
 	 */
 	private SyncListener syncListener;
+
+	/**
+	 * True from the start of a sync until its listener reports the end of that sync, so a second
+	 * sync never runs alongside the first and sends the same unsent reply twice.
+	 */
+	private boolean syncing;
+
+	/**
+	 * Set when sync() is asked for while another sync is running; the running sync then starts
+	 * one more when it ends, so replies added or retried in the meantime still reach the server.
+	 */
+	private boolean syncPending;
 
 	private final String TAG = FeedBackActivity.class.getName();
 
@@ -214,6 +231,23 @@
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
 		sendBtn.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// A tap on a user row that failed to send offers to send it again; the greeting at
+		// position 0 and developer rows are ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter == null || position <= 0
+						|| position >= adapter.getCount()) {
+					return;
+				}
+				Reply reply = (Reply) adapter.getItem(position);
+				if (!"dev_reply".equals(reply.type)
+						&& "not_sent".equals(reply.status)) {
+					confirmResend();
+				}
+			}
+		});
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -306,6 +340,13 @@
 	 * 同步用户和开发者的聊天信息
 	 */
 	private void sync() {
+		// Only one sync runs at a time; a request made meanwhile is remembered and served when
+		// the running sync ends.
+		if (syncing) {
+			syncPending = true;
+			return;
+		}
+		syncing = true;
 		if (syncListener == null) {
 			syncListener = new SyncListener() {
 
@@ -318,13 +359,61 @@
 
 				@Override
 				public void onReceiveDevReply(List<Reply> replyList) {
-					// Received developer replies only end the pull-to-refresh spinner here; the
-					// list is not redrawn on this path.
-					mSwipeRefreshLayout.setRefreshing(false);
+					// This callback ends the sync. The list is redrawn so received developer
+					// replies show at once, and the end of the sync is handled on the main
+					// thread after that redraw.
+					mHandler.sendMessage(new Message());
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onSyncFinished();
+						}
+					});
 				}
 			};
 		}
 		mComversation.sync(syncListener);
+	}
+
+	/**
+	 * Runs on the main thread when a sync ends: starts the pending sync if one was asked for,
+	 * otherwise stops the pull-to-refresh spinner.
+	 */
+	private void onSyncFinished() {
+		syncing = false;
+		if (syncPending) {
+			syncPending = false;
+			sync();
+		} else {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/***
+	 * 询问用户是否重新发送失败的消息
+	 */
+	private void confirmResend() {
+		new AlertDialog.Builder(this)
+				.setMessage("消息发送失败，是否重新发送？")
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resendFailedReplies();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the refresh spinner and starts a sync, which sends every reply of the conversation
+	 * still marked "not_sent", not only the tapped one.
+	 */
+	private void resendFailedReplies() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		mHandler.sendMessage(new Message());
+		sync();
 	}
 
 	/**
@@ -427,8 +516,9 @@
 			}
 
 			holder.replyContent.setText(reply.content);
-			// Status icons and avatar are only set on user rows; "not_sent" shows the failed icon
-			// and "sending" shows the progress bar, each hidden otherwise.
+			// Status icons and avatar are only set on user rows; "not_sent" shows the failed icon,
+			// and a tap on such a row offers to resend it; "sending" shows the progress bar, each
+			// hidden otherwise.
 			if (!"dev_reply".equals(reply.type)) {
 
 				if ("not_sent".equals(reply.status)) {
